Multi-selection in the recent songs list is only half there. The adapter keeps a set of selected songs, draws rows as selected and accepts listeners for long presses and selection changes, but no user gesture ever starts a selection and the long-press listener is never called. A tap would also open the player even while selecting.

On screens that listen for selection changes, a long press should start selecting and taps should then only select or deselect. Deselecting the last song returns to normal playback, and removed songs must not stay selected. Screens with neither listener should behave as before.

The selection support in this adapter looks finished from the outside and is dead inside. There is a selectionModeActive flag, a public selectedSongs list, a SongsSelected listener and an OnLongClick listener, and every bound row takes its isSelected state from the list. But the flag starts out false, removeSelection sets it to false again, and nothing in the class ever sets it to true. The listener stored by setOnLongClick is never called either. A user therefore has no way to begin selecting.

Turning the flag on would not be enough, because of how the tap listener is laid out. It launches the recent-songs write, starts MusicFullScreen, counts the tap towards the interstitial, and only then looks at selectionModeActive. If the flag were true, each tap meant to tick a song would also store it as recently played, cover the list with the player and, on every second tap, request an interstitial. The selecting branch is a tail on the playing path when it ought to be an alternative to it.

So I want the listener to make one decision first: when selecting, toggle the song, otherwise play it. Everything belonging to playing goes into playSong, in the order it has now: recent-songs write, screen start, tap count, then onSongClicked. The toggling goes into toggleSelection. With that split the listener is short enough that the either/or is obvious, and a long press can reuse the same toggle.

The smaller alternative is to wrap the existing body in a condition and leave it in place. I decide against that because the body is already nested several levels deep, with the same RecentSongsModel construction written twice and eight locals copied at bind time only to feed it. A second gesture in the same method would bury the decision that matters. The recent-songs write moves to storeRecentSong, with one insert instead of two.

That move must not alter what gets stored. Today nine rows or fewer take an insert directly, and more than nine go through deleteRecentLastSong and then an insert in a nested coroutine. With nine rows stored, a played tap leaves ten; with ten stored, it deletes one and inserts one, leaving ten. The new form deletes when the size is greater than nine and then inserts in either case, so both inputs give the same counts. Insert exceptions stay swallowed as they are now, and the delete stays outside the try. I build the model before launching, so the coroutine carries a finished row.

Next is who gets selection at all. A screen that never calls setSongsSelected probably has nothing to show for a selection, and a stray long press there would leave its user in a mode where taps no longer play. I make the listener the opt-in: without one, a long press never turns the mode on. The long-click handler returns true only if one of the two listeners is set. With neither, it returns false, and the platform goes on treating the release as an ordinary click, just as it does today.

OnLongClick is independent of that. Its only method takes a position, and a screen registering it plainly expects to hear about long presses, so it now fires with the row's index whether or not a selection starts. When both listeners are present, the selection is updated first, so a screen reading selectedSongs from its long-click callback finds the current state. A screen that already registers this listener will start receiving calls; that is a visible change, and it is the one its registration asks for.

Leaving the mode needs the same care as entering it. If the last song is deselected while the flag stays true, the user faces a list with nothing marked whose taps refuse to play. publishSelection therefore switches the flag off when selectedSongs is empty, and then hands the list to the listener, so an empty list tells the screen that selecting is over. removeSelection keeps its present behaviour: it clears and redraws without a callback, since whoever calls it already knows.

Take a list with both the mode and the selection empty, and a screen listening for selection changes. Today a long press on row 3 has no handler of its own, so on release it acts as a tap and opens MusicFullScreen with position 3; a tap on row 5 opens it with position 5. Under the new lines the long press leaves selectedSongs holding the song of row 3, and the tap on row 5 makes it two songs, with onSelectSongs called each time. No screen opens and clickNumber does not move. Tapping rows 3 and 5 again empties the selection, and the next tap on row 5 opens the player with position 5.

Once a selection can really exist, the list beneath it can change. updateRemoved takes a song out of filteredSongs and never touches selectedSongs, so a deleted song would go on being counted and handed to the listener. addSongs has the same gap when a refill no longer contains a selected song. Both should drop such songs and report the smaller selection, which also ends the mode if nothing is left. If the selection is unaffected, no callback goes out.

For a refill I keep the songs that are still present, using retainAll against the new content, because losing a selection to a routine reload would be irritating. Membership follows Song equality, exactly as contains and remove do already. If Song turns out to compare by identity, a reload with fresh objects would clear the selection instead; that still has to be checked, though the result would be consistent either way. Filtering leaves the selection alone, so a user can search, pick, search again and pick more.

There is one trap for callers. onSelectSongs passes the adapter's own list, and updateRemoved now shrinks that list. A screen that deletes the selection by looping directly over it and calling updateRemoved for each song would be modifying the list during iteration. Handing out a copy would break the documented promise that the receiver's list follows later taps, so I keep the live list and state on updateRemoved that such a loop must run over a copy.

Redrawing stays narrow. A toggle affects one row, so notifyItemChanged for that position is enough and the whole list need not be rebound. I ask for the redraw before calling the listener, so the position still refers to the list as it was when the user touched it, even if the screen reacts by removing something. The positions captured at bind time are used just as the tap listener uses them now.

Tests should pin the either/or: while selecting, a tap starts no activity, writes no recent song and leaves the interstitial count alone, and outside selection two taps still produce displayInterstitial(2). They should also cover a long press with neither listener, which must return false and leave the mode off, and the two ways the mode ends without removeSelection: deselecting the last song, and losing it through updateRemoved or addSongs. A last case is a refill that keeps one of two selected songs, which should give exactly one callback with one song and leave the mode on.

@@ -3,8 +3,9 @@
  * row stores the song in a recent-songs database capped at ten rows, opens MusicFullScreen with
  * the row's index, and counts taps to show an interstitial on every second tap. addSongs refills
  * songsList and getFilter builds a narrower list; filteredSongs always holds what is bound and
- * counted. When selection mode is on, taps toggle songs in selectedSongs instead, and each row's
- * selected state is redrawn from it.
+ * counted. A long press starts selection mode on screens that set a SongsSelected listener. While
+ * it is on, taps only toggle songs in selectedSongs, and each row's selected state is redrawn from
+ * it.
  */
 package com.video.videoPlayer.Adapters
 
@@ -53,6 +54,10 @@
      * list object.
      */
     var songsList: MutableList<Song> = mutableListOf()
+    /**
+     * Turned on by a long press and off again by removeSelection or once selectedSongs runs empty.
+     * While it is on, a tap selects or deselects a row instead of playing it.
+     */
     private var selectionModeActive = false
     /**
      * contains and remove here go by Song equality, and onBindViewHolder reads membership to set
@@ -92,77 +97,18 @@
         // handler.
         holder.dataBase = RecentDataBase.getDatabase(context)
         holder.mainItem.isSelected = selectedSongs.contains(filteredSongs[position])
-        // The song's fields are copied into locals here and then used to build the
-        // RecentSongsModel rows inserted on tap, with id 0.
         val currentSong = filteredSongs[position]
-        var songTitle = currentSong.title
-        var songTrackNumber =currentSong.trackNumber
-        var songYear = currentSong.year
-        var songDuration =currentSong.duration
-        var songPath =currentSong.path
-        var songAlbumName = currentSong.albumName
-var songArtistId =currentSong.artistId
-var songArtistName =currentSong.artistName
-
 
         holder.mainItem.setOnClickListener {
-
-            // Keep at most ten recent songs: once full, drop the oldest before inserting
-            GlobalScope.launch {
-                // Up to nine stored rows take an insert directly, giving at most ten. With ten
-                // rows the else branch deletes one before inserting, so the count stays ten.
-                // Insert exceptions are swallowed in both branches.
-                var data = holder.dataBase.RecentSongsDAODao().getRecentSong()
-                if (data.size<=9) {
-                    try {
-                        holder.dataBase.RecentSongsDAODao()
-                            .insertRecentSong(RecentSongsModel(0,songTitle,songTrackNumber,songYear,songDuration,songPath,songAlbumName,songArtistId,songArtistName))
-                    }catch (e:Exception){
-                    }
-                }else{
-                    // Delete and insert run in order inside this inner coroutine, after the size
-                    // check in the outer one.
-                    GlobalScope.launch {
-                        holder.dataBase.RecentSongsDAODao().deleteRecentLastSong()
-                        try {
-                            holder.dataBase.RecentSongsDAODao()
-                                .insertRecentSong(RecentSongsModel(0,songTitle,songTrackNumber,songYear,songDuration,songPath,songAlbumName,songArtistId,songArtistName))
-                        }catch (e:Exception){
-                        }
-                    }
-                }
-            }
-
-
-
-            // The screen opens at once and does not wait for the database write started above.
-            context.startActivity(Intent(context, MusicFullScreen::class.java).putExtra("position",position))
-            // clickNumber sits in the companion object, so all adapter instances share it. Taps go
-            // 1, then 2, which calls displayInterstitial(2) and resets the count to 0.
-            clickNumber++
-            if (clickNumber==2){
-                adapterPosition.displayInterstitial(clickNumber)
-                clickNumber=0
-            }
-            if (!selectionModeActive) {
-                if (onSongClicked != null) {
-                    onSongClicked!!.onSongClicked(currentSong)
-                }
+            // A tap either selects or plays, never both.
+            if (selectionModeActive) {
+                toggleSelection(currentSong, position)
             } else {
-                if (selectedSongs.contains(currentSong)) {
-                    selectedSongs.remove(currentSong)
-                    if (songsSelected != null) {
-                        songsSelected!!.onSelectSongs(selectedSongs)
-                    }
-                } else {
-                    selectedSongs.add(currentSong)
-                    if (songsSelected != null) {
-                        songsSelected!!.onSelectSongs(selectedSongs)
-                    }
-                }
-                // Rebinds only this row so its isSelected reflects the updated selectedSongs.
-                notifyItemChanged(position)
-            }
+                playSong(currentSong, position, holder.dataBase)
+            }
+        }
+        holder.mainItem.setOnLongClickListener {
+            longPressSong(currentSong, position)
         }
         holder.trackItemMoreBtn.setOnClickListener {
             val popupMenu = PopupMenu(context, it)
@@ -200,23 +146,105 @@
 
     }
 
+    /**
+     * Stores the song as recent, opens the player screen, counts the tap towards the next
+     * interstitial and tells the click listener, in that order.
+     */
+    private fun playSong(song: Song, position: Int, dataBase: RecentDataBase) {
+        storeRecentSong(song, dataBase)
+        // The screen opens at once and does not wait for the database write started above.
+        context.startActivity(Intent(context, MusicFullScreen::class.java).putExtra("position",position))
+        // clickNumber sits in the companion object, so all adapter instances share it. Taps go
+        // 1, then 2, which calls displayInterstitial(2) and resets the count to 0.
+        clickNumber++
+        if (clickNumber==2){
+            adapterPosition.displayInterstitial(clickNumber)
+            clickNumber=0
+        }
+        if (onSongClicked != null) {
+            onSongClicked!!.onSongClicked(song)
+        }
+    }
+
+    /**
+     * Keeps at most ten recent songs: once ten are stored, one is deleted before the insert.
+     * Insert exceptions are swallowed.
+     */
+    private fun storeRecentSong(song: Song, dataBase: RecentDataBase) {
+        val recentSong = RecentSongsModel(0,song.title,song.trackNumber,song.year,song.duration,song.path,song.albumName,song.artistId,song.artistName)
+        GlobalScope.launch {
+            if (dataBase.RecentSongsDAODao().getRecentSong().size > 9) {
+                dataBase.RecentSongsDAODao().deleteRecentLastSong()
+            }
+            try {
+                dataBase.RecentSongsDAODao().insertRecentSong(recentSong)
+            }catch (e:Exception){
+            }
+        }
+    }
+
+    /**
+     * Starts selection mode with this song, or toggles the song if the mode is already on, then
+     * tells the long-click listener. Without a SongsSelected listener nothing is selected. Returns
+     * false when neither listener is set, so the press still ends as an ordinary tap.
+     */
+    private fun longPressSong(song: Song, position: Int): Boolean {
+        if (songsSelected != null) {
+            selectionModeActive = true
+            toggleSelection(song, position)
+        }
+        if (onLongClick != null) {
+            onLongClick!!.onSongLongClicked(position)
+        }
+        return songsSelected != null || onLongClick != null
+    }
+
+    private fun toggleSelection(song: Song, position: Int) {
+        if (!selectedSongs.remove(song)) {
+            selectedSongs.add(song)
+        }
+        // Rebinds only this row so its isSelected reflects the updated selectedSongs.
+        notifyItemChanged(position)
+        publishSelection()
+    }
+
+    /**
+     * Call after selectedSongs has changed. An empty selection ends selection mode before the
+     * listener hears of it, so the next tap plays again.
+     */
+    private fun publishSelection() {
+        if (selectedSongs.isEmpty()) {
+            selectionModeActive = false
+        }
+        if (songsSelected != null) {
+            songsSelected!!.onSelectSongs(selectedSongs)
+        }
+    }
+
     override fun getItemCount(): Int {
         return filteredSongs.size
     }
 
     /**
      * Posting to the main looper makes this callable from a background thread. Pointing
-     * filteredSongs back at songsList drops any active filter.
+     * filteredSongs back at songsList drops any active filter. Selected songs that the new list
+     * lacks leave the selection.
      */
     fun addSongs(songs: List<Song>) {
         Handler(Looper.getMainLooper()).post {
             songsList.clear()
             songsList.addAll(songs)
             filteredSongs = songsList
+            if (selectedSongs.retainAll(songsList)) {
+                publishSelection()
+            }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Ends selection mode on the caller's behalf; the SongsSelected listener is not called.
+     */
     fun removeSelection() {
         selectionModeActive = false
         selectedSongs.clear()
@@ -226,9 +254,14 @@
     /**
      * While filteredSongs is the same object as songsList, this also removes the song from
      * songsList. After a non-empty filter it removes the song only from the filtered list.
+     * The song also leaves selectedSongs, so a loop over the selection that calls this must run
+     * over a copy.
      */
     fun updateRemoved(song: Song) {
         filteredSongs.remove(song)
+        if (selectedSongs.remove(song)) {
+            publishSelection()
+        }
         notifyDataSetChanged()
     }
 
@@ -240,6 +273,9 @@
         this.onLongClick = longClick
     }
 
+    /**
+     * Setting this listener is what allows a long press to start selection mode.
+     */
     fun setSongsSelected(selection: SongsSelected) {
         this.songsSelected = selection
     }
@@ -310,20 +346,23 @@
     }
 
     interface OnLongClick {
+        /**
+         * Called on every long press of a row, after any change it makes to the selection.
+         */
         fun onSongLongClicked(position: Int)
     }
 
     interface SongsSelected {
         /**
          * The adapter passes its own selectedSongs list, so later taps change the list the
-         * receiver already holds.
+         * receiver already holds. An empty list means that selection mode has ended.
          */
         fun onSelectSongs(selectedSongs: List<Song>)
     }
     companion object{
         /**
          * Held in the companion object, so the count survives adapter instances and keeps going
-         * for as long as the class stays loaded.
+         * for as long as the class stays loaded. Only taps that play a song are counted.
          */
         private var clickNumber:Int = 0
     }
